Search results for messages highlight the keyword only partly. Matching is case-sensitive, so searching "vpn" leaves "VPN" plain, and only one occurrence per snippet is ever coloured, even when the keyword appears several times. News rows pick their title with the same case-sensitive check, and a missing keyword makes that check fail outright. Public account names are never highlighted even when they contain the keyword. Please highlight every occurrence, ignoring case, in both the snippet and public account names. Keep the current trimming of long snippets and treat news titles the same way.

Today setSearchContentColor compiles Pattern.quote(searchTxt) without flags, so matching is case-sensitive. It walks the matches in a loop that does two things at once. If the first match starts at or before index 14, it sets one blue ForegroundColorSpan and breaks. If the match starts later, it rebuilds the text as "..." plus the original from two characters before the match and searches again. In both cases the loop ends after colouring a single occurrence. Anything after that first hit stays plain, and so does any hit that differs only in case.

getNewsText has the same case problem in another spot. It picks a news title through title.contains(searchTxt), which is case-sensitive. It is also an outright exception when searchTxt is null, because String.contains does not accept null. The sender name is set with a plain setText, so a public account whose name holds the keyword shows nothing special.

Because the keyword is now used in several places, I want it compiled once. setSearchTxt is the natural spot, since it is the only way the keyword gets in and the activity calls it before setData. I keep a Pattern field next to searchTxt and build it there with Pattern.quote plus CASE_INSENSITIVE and UNICODE_CASE. The quote keeps the literal matching that the old comment promises. The flags give the case folding, and UNICODE_CASE extends it to non-ASCII letters. For an empty or null keyword, judged by the same StringUtils.isEmptyOrNull test the old code used, the field stays null and means "no keyword". searchTxt itself stays, so nothing that reads it breaks.

The snippet logic then separates the two jobs the old loop mixed. First I look for the first case-insensitive match in the original string. If it starts after the mark of 14, I cut once: "..." plus str.substring(start - 2), the same shape as before. Then a separate step colours every match in the resulting text. I pull the 14, the 2, the "..." and Color.BLUE into named constants, because the 14, the 2 and the "..." are named in the comments. Their values stay as they are.

I considered keeping the loop and just removing the break. But the loop rebuilds spanStr and restarts the matcher whenever a hit lies past the mark. Without the break, the logic would depend on the rebuilt text never producing another far hit before a near one. It is clearer to cut once and then colour in a single pass.

One subtle point is the ellipsis itself. For a keyword such as ".", the dots of "..." would be matched and coloured although they are not part of the message. So the colouring helper takes a start index, and the matcher gets region(from, length). After a cut, matching begins right after the ellipsis. Without a cut it begins at 0. Using region rather than skipping early matches in the loop also avoids a match that straddles the ellipsis swallowing a real match right behind it.

Occurrences are found left to right without overlap, because that is how Matcher.find proceeds. For "aa" in "aaa" only index 0 to 2 is coloured. I state that in the helper's comment so nobody expects overlapping spans.

For the name, I only want to highlight real public account names. The other branch shows a fixed string resource for the user's own messages, and colouring letters of that label because they happen to match the keyword would be misleading. A local flag is set next to the name when the PubsubEntity lookup succeeds, and only then does the name go through the highlighter. When the lookup fails the name stays empty and the row behaves as before. An empty name makes the helper return null, and setText(null) shows an empty text just like setText("").

For news titles I replace title.contains(searchTxt) with a small helper that asks the compiled pattern. When no keyword is set, I let every title qualify. That keeps today's result for an empty keyword: "".contains gives true, so the first non-empty title wins. It also turns the null keyword case from an exception into the same result. The javadoc example changes to show that "it" now picks "IT notice". The fallback to item 0 is untouched.

Edge cases. An empty or null description still returns null from setSearchContentColor, as the comment in getView says. A description without any match keeps its full text with no spans and is not cut. A description with a first match at index 14 exactly is not cut, because the test stays strictly greater than the mark. When a cut happens, start is at least 15, so start - 2 cannot go negative. The emoji step in getView still hands a String to the highlighter, and I leave that alone.

Take "It is what it is" with keyword "it". The old lines find no case-sensitive match at 0 because of the capital I. The first match is at 11, which is within the mark, so only 11 to 13 is coloured. With the new lines both "It" at 0 to 2 and "it" at 11 to 13 are blue, and nothing is cut.

Take "Please check the new VPN guide and the vpn FAQ" with keyword "vpn". The old code only sees the lowercase hit at 39. Since 39 is past the mark, it shows "...e vpn FAQ" with index 5 to 8 coloured. The new code finds "VPN" at 21 first, cuts to "...w VPN guide and the vpn FAQ", and colours 5 to 8 and 23 to 26. The reader sees more context and both hits.

Tests should pin down several things. Case-insensitive colouring of every occurrence. The cut rule at indices 14 and 15. The ellipsis never being coloured for a "." keyword. A literal "*" still matching literally. Name highlighting only for public account senders. getNewsText returning the matching title regardless of case, and the first non-empty title when the keyword is empty or null.

@@ -46,6 +46,28 @@
     private Context mContext;
     private ArrayList<MsgEntity> resultMsg = new ArrayList<MsgEntity>();
     private String searchTxt;
+
+    /**
+     * Colour used for every occurrence of the keyword in the name and the snippet.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.BLUE;
+
+    /**
+     * Highest index at which the first keyword occurrence may start before the snippet is cut.
+     */
+    private static final int TRUNCATE_MARK = 14;
+
+    /**
+     * Characters kept in front of the first occurrence when the snippet is cut.
+     */
+    private static final int KEEP_BEFORE_MATCH = 2;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Keyword compiled once per setSearchTxt call; null when the keyword is empty or null.
+     */
+    private Pattern searchPattern;
     /**
      * Cached child views of a row, stored as the row's tag so findViewById runs only when a row is
      * first inflated.
@@ -78,8 +100,9 @@
 
     public void setSearchTxt(String searchTxt){
         // Does not refresh the list, so call it before setData if the rows bound by that refresh
-        // should use this keyword.
+        // should use this keyword. The keyword is matched literally and without regard to case.
         this.searchTxt = searchTxt;
+        searchPattern = buildPattern(searchTxt);
     }
 
     @Override
@@ -116,6 +139,7 @@
         String headUrl = "";
         String sendName = "";
         String sender = tempData.msgSender;
+        boolean isPubSender = false;
         // A sender id starting with "HX" is looked up as a public account; if nothing is found,
         // headUrl stays "" and the name stays empty. Any other sender is shown as the current
         // user's own message.
@@ -126,6 +150,7 @@
                 {
                     headUrl = pubVo.iconUrl;
                     sendName = pubVo.getPubsubName();
+                    isPubSender = true;
                 }
             }
             else
@@ -135,7 +160,16 @@
                 sendName = mContext.getString(R.string.pub_msg_search_my_msg);
             }
 
-        holder.tvName.setText(sendName);
+        // Public account names may contain the keyword as well, so their matches are coloured;
+        // the fixed label of the user's own messages is shown as it is.
+        if (isPubSender)
+        {
+            holder.tvName.setText(highlightAll(sendName, 0));
+        }
+        else
+        {
+            holder.tvName.setText(sendName);
+        }
         // headUrl is null only when the stored icon URL or the contact icon lookup gives null; an
         // empty string still goes to Utils.setImageViewUrl along with the placeholder.
         if(headUrl != null)
@@ -188,9 +222,10 @@
     }
 
     /**
-     * Picks the first non-empty news title that contains the keyword and otherwise falls back to
-     * the first item's title. For titles "Weekly" and "IT notice", the keyword "IT" gives "IT
-     * notice" and the keyword "HR" gives "Weekly".
+     * Picks the first non-empty news title that contains the keyword, ignoring case, and otherwise
+     * falls back to the first item's title. For titles "Weekly" and "IT notice", the keyword "it"
+     * gives "IT notice" and the keyword "HR" gives "Weekly". Without a keyword every title
+     * qualifies, so the first non-empty title is picked.
      */
     private String getNewsText(PubsubMessageEntity pubMsg){
         List<PubsubMessageEntity.News> listNews = pubMsg.newsList;
@@ -216,7 +251,7 @@
             }
 
 
-            if(title.contains(searchTxt))
+            if(containsKeyword(title))
             {
                 newsTitle=title;
                 isSearchText=true;
@@ -240,51 +275,91 @@
     /**
      *  高亮显示文本中的搜索关键字，关键字位置靠后时截去前部文本
      *
+     * Every occurrence of the keyword is coloured, ignoring case. When the first occurrence starts
+     * after TRUNCATE_MARK the text is cut once: it becomes ELLIPSIS plus the original from
+     * KEEP_BEFORE_MATCH characters before that occurrence, so a first match at index 20 lands at
+     * index 5. The ellipsis itself is never coloured.
+     *
      * @param str
      * @return
      */
     private SpannableString setSearchContentColor(String str)
     {
-        SpannableString spanStr = null;
-        int start;
-        int end;
         if(TextUtils.isEmpty(str))
         {
+            return null;
+        }
+
+        if(searchPattern == null)
+        {
+            return new SpannableString(str);
+        }
+
+        String shown = str;
+        int from = 0;
+        Matcher first = searchPattern.matcher(str);
+        if(first.find() && first.start() > TRUNCATE_MARK)
+        {
+            shown = ELLIPSIS + str.substring(first.start() - KEEP_BEFORE_MATCH);
+            from = ELLIPSIS.length();
+        }
+
+        return highlightAll(shown, from);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after index from. Occurrences are
+     * found left to right without overlapping, so "aa" in "aaa" is coloured once, at index 0.
+     * Returns null for empty text and the text without spans when no keyword is set.
+     */
+    private SpannableString highlightAll(String text, int from)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+
+        SpannableString spanStr = new SpannableString(text);
+        if(searchPattern == null)
+        {
             return spanStr;
         }
 
-        spanStr = new SpannableString(str);
-        if(StringUtils.isEmptyOrNull(searchTxt))
-        {
-            return spanStr;
-        }
-
-        // Pattern.quote makes the keyword match literally, so a "." or "*" typed by the user is
-        // not read as regex syntax.
-        Pattern p = Pattern.compile(Pattern.quote(searchTxt));
-        Matcher m = p.matcher(spanStr);
-        // A match starting after index 14 is pulled forward: the text is rebuilt as "..." plus the
-        // original from two characters before the match, then searched again. A match at index 20
-        // lands at index 5, gets the blue span and ends the loop, so at most one occurrence is
-        // coloured.
-        int mark = 14;
+        Matcher m = searchPattern.matcher(spanStr);
+        m.region(from, spanStr.length());
         while (m.find())
         {
-            start = m.start();
-            end = m.end();
-            if(start <= mark)
-            {
-                spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            }
-            else
-            {
-                spanStr = new SpannableString("..."+str.substring(start-2));
-                m = p.matcher(spanStr);
-            }
-        }
-
+            spanStr.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spanStr;
     }
+
+    /**
+     * Tells whether text holds the keyword, ignoring case. Without a keyword every text counts as
+     * a match, the same as searching for an empty string.
+     */
+    private boolean containsKeyword(String text)
+    {
+        if(searchPattern == null)
+        {
+            return true;
+        }
+        return !TextUtils.isEmpty(text) && searchPattern.matcher(text).find();
+    }
+
+    /**
+     * Compiles the keyword for literal, case-insensitive matching. Pattern.quote keeps a "." or
+     * "*" typed by the user from being read as regex syntax; UNICODE_CASE extends the case
+     * folding beyond ASCII letters. Returns null for an empty or null keyword.
+     */
+    private static Pattern buildPattern(String keyword)
+    {
+        if(StringUtils.isEmptyOrNull(keyword))
+        {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
